Removing a custom workout is final today: the row is gone at once, so the app cannot offer an undo. The next full refresh can also bring the workout back if the server list still holds it. The list read already skips rows flagged as deleted, but the repository offers no operation for that flag.

Please let a workout be removed reversibly by its local id, listed while removed, brought back, and finally cleared for good. A full refresh must keep a removed workout hidden if it arrives again. The existing permanent delete must stay as it is.

The repository has only one way to remove a workout. deleteWorkout passes the model to the DBFlow adapter's delete, and its comment says outright that it does not set the isDeleted flag that the reads filter on. getWorkouts has the other half of the idea, because its query keeps only rows where isDeleted equals false. So the table can already hold a hidden workout, yet this class has no operation that hides one or brings it back.

Without such an operation, an undo has to keep the deleted model in memory and insert it again, and that copy is lost if the process dies. The flag is a better place for this state. The row keeps its exercise JSON and its remoteId, and nothing about the stored format has to change. I therefore want to build on isDeleted rather than add a column or a second table.

The obvious alternative is to make deleteWorkout set the flag instead of removing the row. I reject that because its callers expect a real delete. It would also leave rows behind that nobody clears, and getWorkoutById would probably still find them where a test expects null. Reversible removal should be a separate operation, and deleteWorkout should keep its body. Only its comment needs a pointer to the new route.

The new operations take the localId as a Long, the same column that identifies a workout locally. Hiding and restoring are the same UPDATE with a different boolean, so one private helper, setDeletedFlag, takes a condition and the value to write. It reports whether executeUpdateDelete touched more than zero rows. A caller thus learns that an id is stale instead of assuming that the undo worked. Hiding a workout that is already hidden still returns true, because the row matches.

The refresh is the part that needs real care. saveWorkouts currently calls deleteAllSynced and then insertAll inside db.transacted. A hidden workout whose created is set is therefore removed, and the incoming copy takes its place, normally without the mark. If I only added the flag operations, a workout removed by the user would reappear as soon as a refresh ran before the server knew about the removal.

To prevent this, saveWorkouts has to read the remoteId of every hidden synced row before the delete, and set the flag again on matching rows after the insert. I key this on remoteId because the incoming rows are new inserts, so they probably get a fresh localId. All of it belongs inside the existing db.transacted block, so that the marks are written together with the rows they belong to.

Take a row with localId 7, remoteId "r1" and created set. Under the present lines, deleteWorkout removes it, and saveWorkouts with a list containing "r1" inserts it again, so getWorkouts returns it. Under the new lines, markWorkoutDeleted(7) returns true and getWorkouts leaves the row out. The same saveWorkouts call then collects "r1", replaces the row and flags the new one. getWorkouts still omits it, while getDeletedWorkouts returns it.

That example also shows a limit that callers must know. If the replacement row gets localId 12, restoreWorkout(7) returns false after the refresh and restoreWorkout(12) returns true. An undo that can outlive a refresh should take the id from getDeletedWorkouts, and the comment on restoreWorkout should say so. If the server list no longer contains "r1", the update after the insert matches nothing and the mark disappears with the row, which is the right outcome.

The remote id lookup needs two restrictions. It looks only at rows whose created is not null, because those are the ones the refresh removes. A hidden unsynced row stays in the table and keeps its own flag. It also skips null and empty remote ids. An empty string would be a dangerous key, since the later update would hide every row that shares it. I read the single column through a cursor and close it with use, because loading whole models for one string is unnecessary.

Hidden unsynced rows also explain why a final cleanup is needed. The refresh never deletes a row whose created is null, so such a row would stay forever once it is hidden. purgeDeletedWorkouts removes every flagged row through Delete.table, which deleteAllSynced already uses. It also forgets the marks of synced workouts, so a later refresh can bring those back if the server still sends them. Callers should purge once the removal has reached the server.

Existing callers notice one difference: saveWorkouts now keeps isDeleted across a refresh for rows that were already flagged in some other way. That follows from what the flag means, and it is part of the request. saveWorkouts still returns the list it was given, without changing isDeleted on those objects, so a caller that displays the returned list directly has to be checked. Several presenters hold their repository as CustomWorkoutsRepository, so they can reach the new operations only through the concrete class until the interface declares them. The no-argument constructor stays, so the existing construction sites compile as before.

A test should hide a synced workout, check that getWorkouts omits it and getDeletedWorkouts returns it with its exercises, and then restore it. A second test should hide it, refresh with the same remoteId, and expect it to remain hidden, while another workout in the same refresh stays visible. It is also worth hiding an unsynced workout, running a refresh, and checking that only the purge removes it. An unknown id should return false from both markWorkoutDeleted and restoreWorkout.

@@ -4,7 +4,9 @@
  * exerciseAsJson before the model adapter inserts or updates the row. Reads run
  * restoreJsonedExercises to parse that column back into workoutExercises. Rows with a null created
  * value count as not yet synced, and saveWorkouts replaces only rows whose created is set, so
- * local unsynced workouts survive a full refresh.
+ * local unsynced workouts survive a full refresh. A row marked with isDeleted stays in the table
+ * but is hidden from the regular list reads, and a refresh carries the mark over to the incoming
+ * row with the same remoteId.
  */
 package com.tellalio.android.argus.customworkouts.repository
 
@@ -18,6 +20,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Delete
 import com.raizlabs.android.dbflow.sql.language.Operator
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.lang.reflect.Type
 
@@ -63,6 +66,18 @@
     override fun createWorkout(workout: WorkoutDetailsDataModel): Long {
         saveExerciseAsJson(workout)
         return FlowManager.getModelAdapter(WorkoutDetailsDataModel::class.java).insert(workout)
+    }
+
+    /**
+     * The counterpart of getWorkouts: only rows marked deleted, synced or not, with their
+     * exercises restored.
+     */
+    fun getDeletedWorkouts(): List<WorkoutDetailsDataModel> {
+        return SQLite.select()
+                .from(WorkoutDetailsDataModel::class.java)
+                .where(WorkoutDetailsDataModel_Table.isDeleted.eq(true))
+                .queryList()
+                .also { restoreJsonedExercises(it) }
     }
 
     override fun getWorkouts(): List<WorkoutDetailsDataModel> {
@@ -88,13 +103,18 @@
 
     /**
      * Deletes every row whose created is set, then inserts the given list, both inside
-     * db.transacted. Rows with a null created are not touched, and the same list is returned.
+     * db.transacted. Rows with a null created are not removed. Workouts that were marked deleted
+     * before the refresh are marked again in the table, but the same list is returned as given.
      */
     override fun saveWorkouts(workouts: List<WorkoutDetailsDataModel>): List<WorkoutDetailsDataModel> {
         workouts.forEach { saveExerciseAsJson(it) }
         db.transacted {
+            val deletedRemoteIds = findDeletedRemoteIds()
             deleteAllSynced()
             FlowManager.getModelAdapter(WorkoutDetailsDataModel::class.java).insertAll(workouts)
+            deletedRemoteIds.forEach {
+                setDeletedFlag(WorkoutDetailsDataModel_Table.remoteId.eq(it), true)
+            }
         }
 
         return workouts
@@ -114,6 +134,35 @@
         workout.workoutExercises?.let {
             workout.exerciseAsJson =  gson.toJson(it)
         }
+    }
+
+    /**
+     * Remote ids of the synced rows marked deleted. Empty ids are skipped, since they would match
+     * unrelated rows.
+     */
+    private fun findDeletedRemoteIds(): List<String> {
+        val remoteIds = mutableListOf<String>()
+        SQLite.select(WorkoutDetailsDataModel_Table.remoteId)
+                .from(WorkoutDetailsDataModel::class.java)
+                .where(WorkoutDetailsDataModel_Table.isDeleted.eq(true))
+                .and(Operator.op<Any>(WorkoutDetailsDataModel_Table.created.nameAlias).isNotNull)
+                .query()
+                ?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        cursor.getString(0)?.takeIf { it.isNotEmpty() }?.let { remoteIds.add(it) }
+                    }
+                }
+        return remoteIds
+    }
+
+    /**
+     * Writes isDeleted on every row matching the condition and tells whether there was one.
+     */
+    private fun setDeletedFlag(condition: SQLOperator, deleted: Boolean): Boolean {
+        return SQLite.update(WorkoutDetailsDataModel::class.java)
+                .set(WorkoutDetailsDataModel_Table.isDeleted.eq(deleted))
+                .where(condition)
+                .executeUpdateDelete() > 0
     }
 
     /**
@@ -131,10 +180,34 @@
 
     /**
      * Removes the row outright and returns the adapter's result. It does not set the isDeleted
-     * flag that the reads filter on.
+     * flag that the reads filter on; markWorkoutDeleted does that.
      */
     override fun deleteWorkout(workout: WorkoutDetailsDataModel): Boolean {
         return FlowManager.getModelAdapter(WorkoutDetailsDataModel::class.java).delete(workout)
+    }
+
+    /**
+     * Hides the row with this localId from the list reads but keeps it in the table. Returns false
+     * when no row has that localId.
+     */
+    fun markWorkoutDeleted(id: Long): Boolean {
+        return setDeletedFlag(WorkoutDetailsDataModel_Table.localId.eq(id), true)
+    }
+
+    /**
+     * Undoes markWorkoutDeleted. Returns false when no row has that localId. A refresh replaces
+     * synced rows, so take the id from getDeletedWorkouts if one may have run in between.
+     */
+    fun restoreWorkout(id: Long): Boolean {
+        return setDeletedFlag(WorkoutDetailsDataModel_Table.localId.eq(id), false)
+    }
+
+    /**
+     * Removes every row marked deleted for good. The marks go with the rows, so a later refresh
+     * can bring back a workout that the server still sends.
+     */
+    fun purgeDeletedWorkouts() {
+        Delete.table(WorkoutDetailsDataModel::class.java, WorkoutDetailsDataModel_Table.isDeleted.eq(true))
     }
 
     /**
